Saving a power timer handles failure badly. When the provider write fails, the screen shows the failure toast but still closes and reports success to the list, so the user's input is lost. When the write throws, nothing is shown at all. Editing a timer whose saved target no longer exists also opens an empty toggle panel with no explanation. Failures should be reported, and the user should be able to retry.

Confirming the screen builds the ContentValues and then runs one nested ternary inside a try. That ternary either updates the row for timer.timerId or inserts a new one, and picks the success or fail string from the result. After the toast, setResult(Activity.RESULT_OK) and finish() run whatever the outcome was. The comment there says so plainly. If an exception is thrown, the catch only calls printStackTrace and the user gets no feedback. So an update that touches 0 rows, or an insert that returns null, closes the screen, and the caller is told the result is OK. Everything typed into the wheels, day boxes and target is thrown away.

I want to split the write into a plain saved flag instead of nesting the whole decision inside the toast call. On failure I show timers_add_fail and return while the screen is still open, with no result set. Only a real success shows timers_add_success, sets RESULT_OK and finishes. The catch also shows timers_add_fail, so an exception no longer fails silently. I considered leaving the ternary and only moving finish() behind a check. That would mean running the write before the toast and evaluating the same comparison twice, so a named boolean is clearer. I also update the comment that claims the screen closes after either outcome.

The second weak spot is in bindTimer. If no mode button has the stored modeId, byMode stays false. The toggle loop then deselects every toggle and sets each state to 0, and onClick on button1 flips to the toggle panel. That is right when the timer targets a toggle. But when the target matches nothing, for example a mode that has since been deleted, the user lands on a toggle panel with nothing selected. Confirming then shows the empty-toggle toast, which points at the wrong cause. I now track whether any toggle matched. If one did, the panel flips as before. If none did, byMode becomes true so the mode grid stays active, and the empty-mode toast appears right away, asking the user to pick a new target. Deselecting the toggles still happens in both cases, so nothing changes there for a matching toggle.

Take an edited timer with modeId 5 where no mode or toggle uses 5. Today it opens on the toggle panel with every toggle unselected, and confirming gives the empty-toggle toast. With the new lines it stays on the mode grid and shows the empty-mode toast when it opens. A new timer whose insert returns null shows the fail toast today and closes with RESULT_OK. With the new lines it shows the fail toast and stays open. A timer saved with modeId 2000 still selects Wi-Fi and flips to the toggle panel exactly as before.

Tests should pin four things. A failed update or insert leaves the activity open with no result set. A thrown exception produces the fail toast. A successful write still finishes with RESULT_OK. A timer whose modeId matches neither list keeps byMode true and does not switch panels.

@@ -154,7 +154,8 @@
 				}
 			}
 			// A mode button whose id matches selects the grid. Otherwise byMode stays false from
-			// initViews and the toggle panel is used.
+			// initViews and the toggles are searched; if none matches either, the saved target
+			// is gone and the mode grid stays active so the user picks a new one.
 			for (WidgetBigToggleButton button : (List<WidgetBigToggleButton>) modeButtons) {
 				if (button.getMode().modeId == t.modeId) {
 					byMode = true;
@@ -163,14 +164,24 @@
 			}
 
 			if (!byMode) {
+				boolean toggleFound = false;
 				for (WidgetMutiStateToggle toggle : getModeToggles()) {
 					boolean isSelected = modeForId(toggle.getId()) == t.modeId;
+					if (isSelected) {
+						toggleFound = true;
+					}
 					toggle.setSelected(isSelected);
 					toggle.setState(isSelected ? t.state : 0);
 				}
-				// Flips the panels just as a tap on that button would, which also sets byMode and
-				// updates the summary and button text.
-				onClick(findViewById(android.R.id.button1));
+				if (toggleFound) {
+					// Flips the panels just as a tap on that button would, which also sets byMode
+					// and updates the summary and button text.
+					onClick(findViewById(android.R.id.button1));
+				} else {
+					byMode = true;
+					ToastUtils.showShortToast(this,
+							getString(R.string.powertimer_add_toast_empty_mode));
+				}
 			}
 		}
 	}
@@ -283,21 +294,26 @@
 				// When a timer is being edited, its row is updated by timerId and success means at
 				// least one row changed. Otherwise a new row is inserted and success means a
 				// non-null Uri.
-				ToastUtils.showShortToast(this, timer != null ? getContentResolver()
-						.update(ContentUris.withAppendedId(
-								PowerDbProvider.timersUri, timer.timerId), cv,
-								null, null) > 0 ? getString(R.string.timers_add_success)
-						: getString(R.string.timers_add_fail)
+				boolean saved = timer != null ? getContentResolver().update(
+						ContentUris.withAppendedId(PowerDbProvider.timersUri,
+								timer.timerId), cv, null, null) > 0
 						: getContentResolver().insert(PowerDbProvider.timersUri,
-								cv) != null ? getString(R.string.timers_add_success)
-								: getString(R.string.timers_add_fail));
-				// Reached after either outcome of the write; only an exception keeps the screen
-				// open.
+								cv) != null;
+				// A failed write keeps the screen open with the user's input so it can be retried.
+				if (!saved) {
+					ToastUtils.showShortToast(this,
+							getString(R.string.timers_add_fail));
+					return;
+				}
+				ToastUtils.showShortToast(this,
+						getString(R.string.timers_add_success));
 				setResult(Activity.RESULT_OK);
 				finish();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtils.showShortToast(this,
+						getString(R.string.timers_add_fail));
 			}
 
 			break;
